The loading placeholder shown while an ad loads always looks the same. The title always reads "Loading...", and the page always uses a blue accent on a dark grey background. Apps with a light theme or a non-English interface cannot make the placeholder fit in. Integrators should be able to choose the title text and the two page colours when they create the placeholder. Existing code that builds it today must keep getting exactly the current look. Text supplied by the app must show up as plain text, never as markup.

The constructor builds the whole loading page as one inline HTML string. Five values in that string fix its look. The body background and the background of the .break blocks are both #222. The h1 colour and the .line background are both #4a8df8. The h1 element holds the literal text "Loading...". Nothing passed to the constructor affects any of these, so every app gets the same dark page with a blue bar and an English title.

The colours are not independent of each other. The animation works because the three .break blocks are painted in the page background colour and slide over the accent-coloured line, which makes gaps appear to sweep along it. So if a caller may choose the background, the same value has to drive both the body and the .break rule. Otherwise the breaks would show as grey dashes on a different background. The accent likewise feeds both the title and the line. That means two colour inputs map onto four CSS spots, plus one text input.

I keep the existing four-argument constructor exactly as it is seen from outside. It now delegates to a new, longer constructor. That one takes the message, an accent colour and a background colour after the current arguments. The defaults live in three package-level constants. DEFAULT_MESSAGE is "Loading...", DEFAULT_ACCENT_COLOR is Color.rgb(0x4a, 0x8d, 0xf8) and DEFAULT_BACKGROUND_COLOR is Color.rgb(0x22, 0x22, 0x22). All the setup code, the WebViewPageClient registration and the user-agent handoff stay in the single full constructor, reached through this(...). The behaviour cannot drift between the two entry points. WebViewPageClient keeps reading handler and adView from the same fields.

Colours come in as Android int colours, because that is what callers already have from resources and from Color. I considered taking CSS strings directly. That would let arbitrary text into the style block and push CSS syntax onto Java callers. A small private helper, toCssColor, formats the low 24 bits as "#%06X". Alpha is dropped on purpose. The page is a solid placeholder. A translucent page background would also need the .break blocks to match exactly over it, and semi-transparent overlapping blocks would not hide the line cleanly. The constructor comment states that alpha is ignored.

Here is the default case under the present lines and under the new ones. Today the accent is written as #4a8df8 and the background as #222. With the new lines the four-argument constructor produces #4A8DF8 and #222222. These are the same colours in CSS, since hex is case-insensitive and #222 expands to #222222. The title is still "Loading...", the margin and width arithmetic is untouched, and a 720 px screen still gets a 260 px margin and a 200 px bar.

Now a custom case. Say the call passes message "Please wait <3", accentColor Color.RED (0xFFFF0000) and backgroundColor Color.WHITE. Today there is no way to express that. With the new lines the title and line become #FF0000 and the body and breaks become #FFFFFF. The h1 contains "Please wait &lt;3", so the browser shows the literal "<3" instead of opening a tag.

That escaping matters because the message is spliced straight into the markup. A title containing < or & could break the page layout or inject elements into the placeholder. A second private helper, escapeHtml, replaces &, <, > and the double quote with their entities and copies everything else through. It uses only StringBuilder and a switch, in the same plain style as the rest of the class. The page is loaded as UTF-8 through loadDataWithBaseURL, so non-ASCII titles need no further treatment.

A null or empty message falls back to DEFAULT_MESSAGE. An empty h1 would leave the placeholder looking broken rather than loading, and a null would otherwise fail inside escapeHtml. I pick the value with a conditional and escape it in the same line. The fallback and the escaping then stay in one place. The defaults also go through escapeHtml, which is harmless for "Loading...".

I compute the three derived strings, accent, background and title, right before the header string is assembled. I concatenate them into the CSS and body the same way margin and width already are. The generated page keeps the exact same structure and rules. Only the values change.

The comment above the header describes the .break blocks as sharing "the #222 page background". That stops being true once the background is configurable, so I reword it to say they share the page background colour and that the line uses the accent colour. The 2 s timing and the 0 s, 0.5 s and 1 s offsets it mentions stay accurate. The comment on the view's own near-transparent black background is not affected. That setBackgroundColor call concerns the WebView itself, not the page, and I leave it alone.

Nothing else has to move. The touch handling, the lifecycle stubs, cleanup and onAnimationEnd are unrelated to the page content. Other classes probably construct the placeholder only through the four-argument form today, and that form still compiles and behaves identically. The new constants are package-visible so sibling code can reuse the defaults, for example when offering a setting that starts from the current look.

A test should pin down a few things. The four-argument constructor yields a page whose colour values are #4A8DF8 and #222222 and whose title is "Loading...". A custom accent and background appear in exactly two rules each, accent in h1 and .line, background in body and .break. The alpha byte of a colour has no effect on the output. A null and an empty message both yield the default title. A message containing &, <, > and a double quote comes out fully entity-escaped in the h1.

@@ -22,7 +22,22 @@
 	Handler handler = null;
 	EvsalinView adView=null;
 	private AdReadyListener listener = null;
+
+	// Look of the default loading page: the accent draws the title and the bar, the background
+	// fills the page and the gaps that sweep along the bar.
+	static final String DEFAULT_MESSAGE = "Loading...";
+	static final int DEFAULT_ACCENT_COLOR = Color.rgb(0x4a, 0x8d, 0xf8);
+	static final int DEFAULT_BACKGROUND_COLOR = Color.rgb(0x22, 0x22, 0x22);
+
 	public LoadingWebView(Context context, Handler handler, AdReadyListener listener,EvsalinView adView) {
+		this(context, handler, listener, adView, DEFAULT_MESSAGE, DEFAULT_ACCENT_COLOR, DEFAULT_BACKGROUND_COLOR);
+	}
+
+	// Same as above, but with the title text and the two page colours chosen by the caller so the
+	// placeholder can match the host app. A null or empty message falls back to DEFAULT_MESSAGE;
+	// the alpha channel of both colours is ignored.
+	public LoadingWebView(Context context, Handler handler, AdReadyListener listener,EvsalinView adView,
+			String message, int accentColor, int backgroundColor) {
 		super(context);
 		this.listener = listener;
 		this.handler = handler;
@@ -56,14 +71,17 @@
 			width = 200;
 		}
 
-		// The bar is a solid line of the computed width. Three 6 px .break blocks share the #222
-		// page background and animate their left offset from 0 to that width over 2 s, started 0
-		// s, 0.5 s and 1 s apart, so gaps appear to sweep along the line.
+		// The bar is a solid line of the computed width in the accent colour. Three 6 px .break
+		// blocks share the page background colour and animate their left offset from 0 to that
+		// width over 2 s, started 0 s, 0.5 s and 1 s apart, so gaps appear to sweep along the line.
+		String accent = toCssColor(accentColor);
+		String background = toCssColor(backgroundColor);
+		String title = escapeHtml(message == null || message.length() == 0 ? DEFAULT_MESSAGE : message);
 		String header = "<html><head>"
 		+ "<meta name=\"viewport\" content=\"initial-scale=1.0, width=device-width, height=device-height, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\" />"
 		+ "<style>"
 		+ "body{\n"
-		+ "  background:#222;\n"
+		+ "  background:"+background+";\n"
 		+ "  height:100%;\n"
 		+ "\n"
 		+ "}\n"
@@ -72,7 +90,7 @@
 		+ "}\n"
 		+ "h1{\n"
 		+ "  position:absolute;\n"
-		+ "  color:#4a8df8;\n"
+		+ "  color:"+accent+";\n"
 		+ "  font-weight:100; \n"
 		+ "  font-size:3em;\n"
 		+ "  text-align:center;\n"
@@ -92,14 +110,14 @@
 		+ ".line{\n"
 		+ "  \n"
 		+ "  position:absolute;\n"
-		+ "  background:#4a8df8;\n"
+		+ "  background:"+accent+";\n"
 		+ "  width:"+width+"px;\n"
 		+ "  height:2px;\n"
 		+ "  \n"
 		+ "}\n"
 		+ ".break{\n"
 		+ "  position:absolute;\n"
-		+ "  background:#222;\n"
+		+ "  background:"+background+";\n"
 		+ "  width:6px;\n"
 		+ "  height:2px;  \n"
 		+ "}\n"
@@ -154,7 +172,7 @@
 
 
 		String body = "<div class=\"blocky\">\n"
-		+ "<h1>Loading...</h1>\n"
+		+ "<h1>"+title+"</h1>\n"
 		+ "<div class=\"slider\"><br>\n"
 		+ "	<div class=\"line\"></div>\n"
 		+ "  <div class=\"break dot1\"></div>\n"
@@ -234,4 +252,34 @@
 			listener.onReady();
 		}
 	}
+
+	// Formats a colour as a CSS hex value such as #4A8DF8, dropping the alpha channel.
+	private static String toCssColor(int color) {
+		return String.format("#%06X", color & 0xFFFFFF);
+	}
+
+	// Escapes the characters that would otherwise be read as markup in the title.
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
